When speech synthesis fails, the screen handles it badly. If the engine reports an error, the loading state and the error message are updated directly from the engine's callback thread instead of the main thread. If the cache PCM file cannot be opened, written or closed, an exception is thrown on that thread, which likely crashes the app or leaves the loading indicator spinning.

Every failure, whether from the engine, the PCM file or the WAV conversion, should end the same way. The loading state is hidden on the main thread, the user sees the message, and the step waiting for the audio (play or save) does not run.

The listener given to the synthesizer already treats its callbacks as running off the main thread. Its comment in onSynthesizeFinish says the conversion "start[s] from the main thread, not from the engine's callback thread", and the success path goes through handler.post. The failure paths do not. onError calls hideLoading() and showToast(error.description) directly on the engine's thread. Dismissing a loading view or showing a toast from a thread without the main looper probably throws, or at best does nothing. So the one callback whose job is to tell the user something went wrong is the one most likely to fail itself.

The PCM stream handling makes this worse. onSynthesizeStart, onSynthesizeDataArrived and onSynthesizeFinish each wrap their IOException in a RuntimeException and throw it from the engine's thread. Suppose the cache directory cannot be written. Opening pcmPath throws FileNotFoundException, and the RuntimeException escapes into the SDK's thread. That probably kills the process, or is swallowed, leaving the loading indicator up forever. If the open fails but the engine carries on, pcmOutput is still null or still points at an old, already closed stream. The next onSynthesizeDataArrived then hits an NPE or another IOException, and onSynthesizeFinish flushes a dead stream.

I want a single failure routine on the fragment that always runs on the main thread. It hides loading, drops pendingCallback and shows the message. Every listener failure then posts to it through the existing handler, just as the success path posts onSynthesisReady. The Rx onError in finishSynthesis already runs on the main thread and already does hideLoading plus showToast, so it calls the same routine. That keeps the three failure sources consistent.

Inside the listener, a null pcmOutput becomes the marker for "this synthesis has already failed". When the open fails, pcmOutput is set to null and the failure is posted. onSynthesizeDataArrived returns early when pcmOutput is null, so later chunks are dropped quietly. A failed write closes the stream, nulls it and posts the failure. onSynthesizeFinish returns early when pcmOutput is null, because the failure has already been reported and the partial PCM must not be converted. A failed flush or close is reported the same way. After a successful close, the stream is nulled before onSynthesisReady is posted, so a later onError does not close a stream that is already closed. A small helper in the listener closes the stream, ignores a close failure (the real failure is already being reported) and nulls the field. onError uses the same helper in place of its own try/catch around close.

I considered simply wrapping hideLoading and showToast in onError inside a handler.post and leaving the RuntimeExceptions alone. That fixes only half the problem. The file-level failures would still escape on the engine thread, and they are just as much a synthesis failure from the user's point of view. I also considered reusing the Rx path by throwing from the listener, but nothing subscribes to the listener, so there is nowhere for such an exception to land.

ready needs no change. prepareSynthesis is reached only when ready is already false: either the text matches but ready is false, or the text differs and ready is set false first. A failure therefore leaves ready false, and the next press synthesizes again. Clearing pendingCallback on failure keeps the state honest, so no play or save step sits waiting for audio that will never arrive. The next startSynthesis would overwrite it anyway. The message passed along is error.description for engine errors and the exception's message for I/O errors, which matches what the Rx onError already passes to showToast.

Two examples. First, say the PCM open fails. Today a RuntimeException leaves onSynthesizeStart on the engine thread. Afterwards, pcmOutput is null, every chunk is skipped, onSynthesizeFinish returns without posting onSynthesisReady, and the main thread hides loading and toasts the exception message. Second, say the engine calls onError with a description. Today hideLoading and showToast run on the engine thread. Afterwards, the stream, if open, is closed and nulled, and the same routine runs on the main thread with error.description.

A test should drive the listener from a background thread. It should cover a failing open, a failing write and an engine error. In each case it should check that loading is hidden on the main thread, that the pending callback does not run, that finishSynthesis is never reached, and that ready stays false. A normal run must still flush, close, convert and run the callback once.

@@ -223,29 +223,44 @@
                 try {
                     pcmOutput = new FileOutputStream(pcmPath);
                 } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
+                    // No file is open, so the chunks of this synthesis are dropped and the
+                    // failure is reported on the main thread.
+                    pcmOutput = null;
+                    handler.post(() -> onSynthesisFailed(e.getMessage()));
                 }
             }
 
             @Override
             public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress, int engineType) {
+                if (pcmOutput == null) {
+                    // The PCM could not be opened or an earlier chunk failed to write.
+                    return;
+                }
                 try {
                     pcmOutput.write(audioData); // 每次增量写入
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    closePcmOutput();
+                    handler.post(() -> onSynthesisFailed(e.getMessage()));
                 }
             }
 
             @Override
             public void onSynthesizeFinish(String utteranceId) {
+                if (pcmOutput == null) {
+                    // The failure has already been reported, so the partial PCM is not converted.
+                    return;
+                }
                 try {
                     // The stream is flushed and closed before conversion so that the converter
                     // reads the complete PCM.
                     pcmOutput.flush();
                     pcmOutput.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                    pcmOutput = null;
+                    handler.post(() -> onSynthesisFailed(e.getMessage()));
+                    return;
+                }
+                pcmOutput = null;
                 // Conversion and the UI updates after it start from the main thread, not from the
                 // engine's callback thread.
                 handler.post(this::onSynthesisReady);
@@ -255,6 +270,15 @@
                 finishSynthesis(); // 在后台将PCM转为WAV
             }
 
+            private void closePcmOutput() {
+                try {
+                    pcmOutput.close();
+                } catch (IOException ignored) {
+                    // The synthesis has already failed; a failed close adds nothing to report.
+                }
+                pcmOutput = null;
+            }
+
             @Override
             public void onSpeechStart(String utteranceId) {
 
@@ -272,16 +296,14 @@
 
             @Override
             public void onError(String utteranceId, SpeechError error) {
-                try {
-                    // No file is open when the engine fails before synthesis starts.
-                    if (pcmOutput != null) {
-                        pcmOutput.close();
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                hideLoading();
-                showToast(error.description);
+                // No file is open when the engine fails before synthesis starts.
+                if (pcmOutput != null) {
+                    closePcmOutput();
+                }
+                // The engine reports errors on its own thread, so the UI is updated from the main
+                // thread.
+                String message = error.description;
+                handler.post(() -> onSynthesisFailed(message));
             }
         });
 
@@ -456,8 +478,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        showToast(e.getMessage());
+                        onSynthesisFailed(e.getMessage());
                     }
 
                     @Override
@@ -476,6 +497,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a synthesis that produced no WAV: hides the loading state, drops the step that was
+     * waiting for the WAV and shows the message. Runs on the main thread.
+     */
+    private void onSynthesisFailed(String message) {
+        hideLoading();
+        pendingCallback = null;
+        showToast(message);
     }
 
     private void onPlayClick(View view) {
